Search rows show no location when an anchor has no distance, even if the city is known, and a far anchor without a city gets an empty label. Show whichever of the two is known, and hide the label only when both are missing, so users can tell where an anchor is.

The label in cityView is chosen by distance alone. When getDistance() is null, the row hides both cityView and localIv and never looks at getPosition(). When the distance is 10 or more, the row puts getPosition() into cityView and makes it visible without checking that there is any text. So a known city is dropped in the first case, and a known distance is dropped in the second, where a visible but blank label remains.

Both cases need the same answer: the city if there is one, otherwise the distance if there is one, otherwise nothing. I therefore fold them into one branch and let a small private method pick the text, with the visibility following from whether that text is empty. Adding a nested check to each existing branch would also work, but it would repeat the view calls and spread one rule over two places. For the distance text I reuse the within_km string with one decimal, which matches the rounding already described for distances below 10, so no new resource is needed. The icon stays hidden in both cases, as it is now.

Take an anchor with a null distance and position "Osaka": today the label is gone, afterwards it reads "Osaka". Take one with distance 12.34 and an empty position: today the label is visible and blank, afterwards within_km is filled with 12.3. A far anchor with a city still shows that city, and an anchor with neither value still shows no label. Because rows are probably recycled, the branch has to set the visibility either way, and it does.

SearchCityFragment and SearchUserFragment both build this adapter for their recommendations, so rows there that lack a distance will start to show a city too, which is intended. It still has to be checked that the server does not send some filler text as the position. A test should pin the four combinations of distance null or at least 10 with city present or empty, plus the boundary at exactly 10 without a city, which gives 10.0.

@@ -56,13 +56,12 @@
         } else {
             binding.userHead.setImageURI(pic);
         }
-        // No distance hides both the city text and the location icon.
-        if (bean.getDistance() == null) {
-            binding.cityView.setVisibility(View.GONE);
-            binding.localIv.setVisibility(View.GONE);
-        } else if (bean.getDistance() >= 10) {
-            binding.cityView.setText(bean.getPosition());
-            binding.cityView.setVisibility(View.VISIBLE);
+        // Far anchors and those without a distance show the city or whatever else is known. The
+        // text is hidden only if there is neither a city nor a distance.
+        if (bean.getDistance() == null || bean.getDistance() >= 10) {
+            String cityText = getCityText(bean);
+            binding.cityView.setText(cityText);
+            binding.cityView.setVisibility(TextUtils.isEmpty(cityText) ? View.GONE : View.VISIBLE);
             binding.localIv.setVisibility(View.GONE);
         } else if (bean.getDistance() > 0 && bean.getDistance() < 10) {
             // Below 10 the distance is rounded to one decimal: 3.46 gives round(34.6) = 35, then
@@ -99,4 +98,14 @@
             context.startActivity(RoomActivity.getIntent(context, anchor));
         });
     }
+
+    // The city if it is known, else the distance rounded to one decimal. Empty or null if both are
+    // missing.
+    private String getCityText(CityAnchor bean) {
+        if (!TextUtils.isEmpty(bean.getPosition()) || bean.getDistance() == null) {
+            return bean.getPosition();
+        }
+        return context.getString(R.string.within_km,
+                String.valueOf(Math.round(bean.getDistance() * 10) / 10.0));
+    }
 }
